The conversion helpers that turn boxed values and strings into primitives repeat themselves. objToDouble has a separate branch for each of five wrapper types, all doing the same widening. str2Float, str2Double, str2Int and str2Long each carry their own copy of the failure message and a result variable that exists only to hold the 0 fallback. A change to how rejected input is reported has to be made four times and can easily drift. Please reduce this repetition. Nothing should change for callers: same results, same accepted types, same log output, and still no exception on bad input.

The repetition comes in two forms. In objToDouble, five consecutive branches test for Double, Float, Integer, Short and Byte, and each one casts to its own type and lets the compiler unbox and widen to double. In the four str2 parsers, the body is the same each time: set ret to 0, try to assign the parsed value, log on any Exception, return ret. Only the primitive type and the parse call differ, so most of what a reader goes through is scaffolding.

For the numeric branches, all five types are subclasses of Number, and Number.doubleValue() performs the same widening that the cast and unboxing perform now. One condition naming the five types, followed by a single return through Number, therefore says the same thing once. An Integer 200 matches the third test today and comes back as 200.0. Under the combined condition it matches as well, and doubleValue() gives 200.0. A Float 0.1f widens to the same double either way, because Float.doubleValue() is that widening conversion.

The tempting shortcut is a bare instanceof Number, but that would not be a pure cleanup. The comment above the branches says that any other type, including Long, falls through to 0. A Long 200 gives 0 today and would start giving 200.0, and a BigDecimal would change in the same way. BaseActivity casts the result for a "code" entry to int and hands it to showError, so a different answer there could alter what the user sees. Accepting Long may well be sensible, but it is a decision about behaviour and deserves its own discussion. I keep the five types spelled out, and the existing comment stays accurate.

For the parsers, the piece worth sharing is the failure report. I move the Log.e call, with the same TAG and the same "err:" text, into one small private method that takes the rejected string and the exception. Each parser then returns the parsed value straight from the try block and returns 0 from the catch block. The ret variable loses its purpose and goes away, and the fallback sits right next to the failure that causes it.

I considered going further, with one generic parse method that receives the conversion as a function object. That would box every result, need either lambdas or verbose anonymous classes, and still leave four public methods to pick the primitive type. Routing the narrower parsers through the wider ones is worse, because it changes results. If str2Int cast the outcome of str2Long, "3000000000" would become -1294967296 instead of 0. Keeping each parse call in its own method avoids that, and the remaining try and catch is short enough to live with.

Following that input through the new code confirms the behaviour. Today Integer.parseInt rejects "3000000000", the catch logs "err:3000000000 -- " followed by the exception message, ret is still 0 and 0 is returned. Afterwards the same exception reaches the same catch type, the shared method writes the same text, and the catch returns 0. For "12" both forms return 12 and log nothing. Null still ends in the catch for all four parsers, since they keep catching Exception and not just NumberFormatException.

One comment has to move with the code. The remark in str2Float says that bad input leaves ret at 0, which stops making sense once ret is gone, so it should say that such input is returned as 0. Its warning that callers cannot tell a failure from a real 0 still holds. The string branch of objToDouble prints a stack trace according to its comment, and I leave it on its own path, because folding it into the shared report would change what is written out.

Tests should pin the parts a later simplification could break. For objToDouble that means one value of each of the five types, plus a Long that still yields 0. For the parsers it means a valid string, null, an empty string and a malformed one each, with "3000000000" giving 0 from str2Int and 3000000000 from str2Long. Because the failure path calls android.util.Log, a plain JVM test probably needs a stub for it, as it would today.

@@ -101,16 +101,9 @@
         // Unboxes the listed wrapper types by widening to double. Any other type, including Long,
         // null or a string that Double.parseDouble rejects, falls through to 0; for example "3.5"
         // gives 3.5, while "abc" prints a stack trace and gives 0.
-        if (obj instanceof Double){
-            return (Double)obj;
-        } else if(obj instanceof Float){
-            return (Float)obj;
-        }else if(obj instanceof Integer){
-            return (Integer)obj;
-        }else if(obj instanceof Short){
-            return (Short)obj;
-        }else if(obj instanceof Byte){
-            return (Byte)obj;
+        if (obj instanceof Double || obj instanceof Float || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte){
+            return ((Number)obj).doubleValue();
         }else if (obj instanceof String){
             try {
                 return Double.parseDouble(""+obj);
@@ -130,45 +123,46 @@
 
     }
 
+    private static void logParseFailure(String str, Exception e){
+        // Shared by the str2* parsers, so every rejected input is logged in the same form.
+        Log.e(TAG, "err:" + str + " -- " + e.getMessage());
+    }
+
     public static float str2Float(String str){
-        float ret = 0;
         try {
-            // Null, empty or malformed input is caught, logged and leaves ret at 0, so callers
+            // Null, empty or malformed input is caught, logged and returned as 0, so callers
             // cannot tell a failure from a real 0.
-            ret = Float.parseFloat(str);
+            return Float.parseFloat(str);
         }catch (Exception e){
-            Log.e(TAG, "err:" + str + " -- " + e.getMessage());
+            logParseFailure(str, e);
+            return 0;
         }
-        return ret;
     }
     public static double str2Double(String str){
-        double ret = 0;
         try {
-            ret = Double.parseDouble(str);
+            return Double.parseDouble(str);
         }catch (Exception e){
-            Log.e(TAG, "err:" + str + " -- " + e.getMessage());
+            logParseFailure(str, e);
+            return 0;
         }
-        return ret;
     }
 
     public static int str2Int(String str){
-        int ret = 0;
         try {
             // Values outside the int range, e.g. "3000000000", also fail parsing and give 0.
-            ret = Integer.parseInt(str);
+            return Integer.parseInt(str);
         }catch (Exception e){
-            Log.e(TAG, "err:" + str + " -- " + e.getMessage());
+            logParseFailure(str, e);
+            return 0;
         }
-        return ret;
     }
 
     public static long str2Long(String str){
-        long ret = 0;
         try {
-            ret = Long.parseLong(str);
+            return Long.parseLong(str);
         }catch (Exception e){
-            Log.e(TAG, "err:" + str + " -- " + e.getMessage());
+            logParseFailure(str, e);
+            return 0;
         }
-        return ret;
     }
 }
